From the command line, this job can only be started with the run day. Anyone who needs to recompute one first-payer cohort must work out by hand which day falls 89 days later. Allow an optional fourth argument, the word cohort, meaning that the date given is the cohort date. If that cohort's 90th day is still ahead, nothing should run. Three-argument runs stay as they are.

The job is driven by the run day: selectAndInsertMysql takes day and derives the cohort date with an offset of -89. That suits a daily schedule but not a repair, where I know the cohort whose figures are wrong and have to count forward myself. An off-by-one there silently recomputes a neighbouring cohort. main offers no help, because any argument count other than three returns at once.

I want the conversion in main, not in selectAndInsertMysql. That method's three parameters are an override, and its callers probably all pass a run day, so its meaning should not shift. Turning the cohort date into a run day before the call leaves the calculation with a single path. The forward and backward steps must agree, so both should use one constant instead of two separate 89s. getFewDaysAgoString already goes back for a negative offset, so a positive one should go forward; that helper is worth checking for this.

Take 2015-01-01 as the cohort date, assuming that is a form getDay accepts. Today, passing it with a fourth argument cohort does nothing, and passing it with three arguments treats it as the run day and aims at a cohort in October 2014. With the option, the run day becomes 2015-03-31, and stepping back 89 days lands on 2015-01-01 again. Three arguments still give exactly the old run, and a fourth argument other than cohort still returns without running.

A recent cohort is the easy mistake in this mode, since its 90th day may not have arrived and there would be no activity to match. I return before the calculation when the derived day starts later than the current time, comparing getTime with the system clock. I apply that only to the cohort form, so three-argument behaviour does not move. A test should pin down the round trip between the two dates, the future cohort being refused, and the unknown fourth word being ignored. The comment in main about exactly three arguments has to change too.

@@ -33,6 +33,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Days between the cohort date and the run day.
+	private static final int COHORT_OFFSET_DAYS = 89;
+
 	@Override
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -45,7 +48,7 @@
 		
 		// An offset of -89 makes the run day the 90th day when the cohort date counts as the
 		// first.
-		String dayStr = DateUtil.getFewDaysAgoString(day, -89);
+		String dayStr = DateUtil.getFewDaysAgoString(day, -COHORT_OFFSET_DAYS);
 		
 		// 如果得到退回的时间比开服日期早，只能退出。
 		if(!DateUtil.isOpenedDate(dayStr)){
@@ -104,12 +107,21 @@
 
 	public static void main(String[] args) throws Exception{
 
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Three arguments are needed and the first must parse as a day, otherwise nothing runs.
+		// An optional fourth argument "cohort" marks the first as the cohort date, not the run day.
+		boolean byCohortDate = args.length == 4 && "cohort".equals(args[3]);
+		if ((args.length != 3 && !byCohortDate) || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		// Exactly three arguments are needed and the first must parse as a day, otherwise nothing
-		// runs.
-		new FirstPayUser90DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		String day = args[0];
+		if (byCohortDate) {
+			day = DateUtil.getFewDaysAgoString(args[0], COHORT_OFFSET_DAYS);
+			// The 90th day of this cohort has not come yet, so there is nothing to compute.
+			if (DateUtil.getDay(day).getTime() > System.currentTimeMillis()) {
+				return;
+			}
+		}
+		new FirstPayUser90DayLeft().selectAndInsertMysql(day, args[1], args[2]);
 		
 	}
 
